The walking app's launch path checks its conditions through nested ifs: the splash and feature-switch checks in app init, and the config and notice checks in the config callback. This makes a simple start-or-skip decision hard to follow. Flatten it without changing when the walking service starts.

Today `onAppInit` wraps the `SdkConfigUtil.isFeatureTwo()` check inside an `if (needSplash)` block, and then passes a lambda that only forwards its argument to `onResNoticeConfig`. The callback itself checks `config == null` and returns early, then opens a second block on `config.isResNotice()`. Inside that block it reads `SHOW_NOTIFICATION` into a local and opens a third block for the service start. Every step is a plain gate on the same outcome, whether the walking service is started, but it is spread over two levels of nesting in each method.

I want each method to read as one decision. In `onAppInit` the two nested conditions become a single `needSplash && SdkConfigUtil.isFeatureTwo()`. Because `&&` short-circuits, the feature switch is still consulted only on a splash launch, as it is now. The forwarding lambda becomes the method reference `this::onResNoticeConfig`. Whatever callback type `AdConfigManager.loadConfig` takes, it accepts that lambda, so it accepts the equivalent method reference too. In the callback, the null check and the notice check join into one early-return guard. The preference read then moves into the `if` directly, because the local served only that one test.

Order and side effects must stay as they are. When `isResNotice()` is false, MMKV is not read today, and the combined guard returns before reaching it, so that stays true. The null case still returns before `isResNotice()` is called, because the `||` stops at `config == null`. The comments stay accurate. I extend the null comment so it also covers the disabled notice, since that case now shares the guard.

Two examples show this. With `needSplash` false, neither version calls `isFeatureTwo()` or loads the config. With a loaded config whose `isResNotice()` is true and `SHOW_NOTIFICATION` never stored, both versions read the default true and call `ServiceUtil.startService` with a `WalkingService` intent. A test should pin down four cases: null config, notice disabled, preference stored as false, and preference absent. Only the last should start the service.

@@ -33,17 +33,15 @@
 public class WalkApplication extends CommonApplication {
 
     private void onResNoticeConfig(RemoteConfig config) {
-        // A failed or empty config load arrives as null and leaves the service stopped.
-        if (config == null) {
+        // A failed or empty config load arrives as null and, like a config with the notice
+        // disabled, leaves the service stopped.
+        if (config == null || !config.isResNotice()) {
             return;
         }
-        if (config.isResNotice()) {
-            // MMKV defaults to true, so the service starts unless the preference has been stored
-            // as false.
-            boolean showReminder = MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
-            if (showReminder) {
-                ServiceUtil.startService(this, new Intent(this, WalkingService.class));
-            }
+        // MMKV defaults to true, so the service starts unless the preference has been stored
+        // as false.
+        if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            ServiceUtil.startService(this, new Intent(this, WalkingService.class));
         }
     }
 
@@ -60,10 +58,8 @@
         super.onAppInit(needSplash);
         // The config load and the service start happen only on a splash launch with the feature
         // switch on.
-        if (needSplash) {
-            if (SdkConfigUtil.isFeatureTwo()) {
-                AdConfigManager.loadConfig(config -> onResNoticeConfig(config));
-            }
+        if (needSplash && SdkConfigUtil.isFeatureTwo()) {
+            AdConfigManager.loadConfig(this::onResNoticeConfig);
         }
     }
 
